The JSON deserializer for transfer types only understands the integer codes. A payload that carries the type by name, such as "CardToSavings", fails with a number-format error inside getAsInt instead of giving the matching transfer type. Hand-written requests, fixtures and logs are much easier to read with names than with bare codes like 1 or 8, so reading should also accept the constant names, ignoring case and surrounding whitespace. Integer codes and numeric text must keep working exactly as they do now. Serialized output must stay the integer code.

Today the deserializer does one thing once it has a non-null element. It calls json.getAsInt() and passes the result to findByAbbr. A JSON number such as 1 gives CardToSavings. A JSON string holding digits, such as "2", also works, because Gson's getAsInt parses string primitives as integers, so it gives SavingsToCard. Any other text, "CardToSavings" included, makes getAsInt throw. The enum already knows its own constant names, so rejecting them is a gap in what the reader accepts, not a deliberate limit.

I want the deserializer to accept a JSON string that names one of the constants, and to fall through to the existing integer path for everything else. I also want the name lookup to be a public static method next to findByAbbr, named findByName. Other code that holds a transfer type as text, such as configuration or screen state, can then resolve it the same way the deserializer does, without each place writing its own loop over values().

There is a choice about what findByName returns when nothing matches. findByAbbr returns InvalidValue. If findByName did the same, the deserializer could not tell "this text is not a name" apart from "this text is the name InvalidValue", and it would never reach the numeric path for "2". So findByName returns null when no constant matches. The deserializer only takes its answer when it is non-null. The text "InvalidValue" still resolves to the InvalidValue constant, which is consistent.

Matching uses name().equalsIgnoreCase on the trimmed input. So "cardToSavings", "CARDTOSAVINGS" and " CardToSavings " all give CardToSavings. A null argument gives null rather than an exception, matching the null-means-no-match contract. I considered Enum.valueOf. It is case-sensitive and throws IllegalArgumentException on a miss, so I would end up wrapping it in a try block just to get the same result. A plain loop in the style of findByAbbr reads better here.

In the deserializer, the name check applies only when the element is a primitive holding a string, tested with json.isJsonPrimitive() and getAsJsonPrimitive().isString(). JSON numbers skip the check and go straight to getAsInt as before, so the cost for the common case is two type tests. A JSON null literal is not a primitive. It still reaches getAsInt and throws, so the existing comment about JSON null stays true and that behaviour does not change. Arrays and objects also still reach getAsInt and behave as they do now.

Text that is neither a name nor a number keeps today's behaviour. "Sideways" gives null from findByName, falls through to getAsInt, and throws the same NumberFormatException as now. I deliberately do not map unknown text to InvalidValue. That would be a separate, silent change in how malformed input is reported. Numeric text with surrounding spaces, such as " 1", also still throws from getAsInt. The trimming applies only to the name lookup, and I do not widen the numeric parsing.

Two examples. The string "SavingsRefundToCard" throws in getAsInt today. With the new lines, findByName matches it and the deserializer returns SavingsRefundToCard without touching getAsInt. The number 8 gives CardToCard before and after, because the string branch is skipped and findByAbbr(8) finds CardToCard. The string "8" also gives CardToCard before and after: findByName("8") is null, then getAsInt parses 8.

The serializer stays as it is. It writes new JsonPrimitive(tte.value), so output is still the integer code and whatever the server expects is untouched. Accepting names is purely a reading convenience. I add a sentence to its comment saying that names are read but never written. I also widen the class Javadoc and the comment on the value field, so a reader of either learns that two input forms exist. The old comment above getAsInt claimed that any non-numeric input throws. I replace it, because it is no longer true for constant names.

The only caller-visible changes are the new findByName method and the fact that name strings now deserialize instead of throwing. The assignment of CardToSavings onto TransferFundsRequest.TransferType elsewhere is unaffected. So is the registration of both adapters in the session manager's Gson setup, which keeps the same method names and types.

A test should pin down several cases. Exact, lower-case, upper-case and padded names all resolve through the deserializer. JSON numbers and numeric strings give the same constants as before. "InvalidValue" resolves to InvalidValue. Unknown text and a JSON null still throw. findByName(null) and findByName("") return null. Serializing CardToCard still yields the number 8.

@@ -11,6 +11,9 @@
 
 /**
  * The type Transfer type enum.
+ * <p>
+ * When read from JSON, a transfer type may be given either as its integer code or as the
+ * constant name (case and surrounding whitespace ignored). It is always written as the code.
  */
 public enum TransferTypeEnum {
     /**
@@ -43,7 +46,8 @@
     CardToCard(8);
 
     /**
-     * Codes skip 0, 6 and 7, so those inputs map to InvalidValue.
+     * Codes skip 0, 6 and 7, so those inputs map to InvalidValue. Constant names are also
+     * accepted on input; see findByName.
      */
     private final int value;
 
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Find by name transfer type enum.
+     * <p>
+     * Matching ignores case and surrounding whitespace, so "cardToSavings" and
+     * " CARDTOSAVINGS " both give CardToSavings.
+     *
+     * @param name the constant name
+     * @return the matching transfer type enum, or null if no constant has that name
+     */
+    public static TransferTypeEnum findByName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        // Scans in declaration order, like findByAbbr.
+        String trimmed = name.trim();
+        for (TransferTypeEnum tte : TransferTypeEnum.values()) {
+            if (tte.name().equalsIgnoreCase(trimmed)) {
+                return tte;
+            }
+        }
+
+        // Null rather than InvalidValue, so callers can tell "no such name" from "InvalidValue".
+        return null;
+
+    }
+
+    /**
      * Gets json deserializer.
      *
      * @return the json deserializer
@@ -86,7 +118,17 @@
                     return TransferTypeEnum.InvalidValue;
                 }
 
-                // Non-numeric input makes getAsInt throw.
+                // Text that spells a constant name, such as "CardToSavings", is accepted as well as
+                // the integer code.
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    TransferTypeEnum byName = TransferTypeEnum.findByName(json.getAsString());
+                    if (byName != null) {
+                        return byName;
+                    }
+                }
+
+                // Numbers and numeric text such as "2" go through the code lookup; any other
+                // input makes getAsInt throw.
                 return TransferTypeEnum.findByAbbr(json.getAsInt());
             }
         };
@@ -104,7 +146,7 @@
             @Override
             public JsonElement serialize(TransferTypeEnum tte, Type typeOfSrc, JsonSerializationContext context) {
                 // Writes the integer code, so CardToCard becomes 8 rather than 6, its position in
-                // the declaration.
+                // the declaration. Names are accepted when reading but never written.
                 return tte == null ? null : new JsonPrimitive(tte.value);
             }
         };
